When a class walk in GsonWrapper.buildGson(String, Class) meets JSON or a class declaration it cannot handle, it fails with nothing useful to act on. Four cases fail this way:

- A field value that is neither an array nor an object gives the JSON parser's generic complaint.
- An array element that is not an object gives a bare NullPointerException.
- A field marked with a runtime adaptor and dependOn, but with no polymorphism mapping, also gives a bare NullPointerException.
- A wildcard type argument gives a ClassCastException.

Each failure should say which class, field or element is at fault and what was expected. That lets a bad payload or a misannotated model be found without stepping through the walk in a debugger.

The walk in registerAdapter reads the sample JSON next to the class. It recurses into fields whose generic type name contains the adaptable package. Every step assumes the JSON and the annotations have the shape it expects. When they do not, the failure surfaces deep inside the recursion, with no mention of the class or field being processed. Because the recursion is driven by field names and nested values, a stack trace alone rarely tells which part of a large request caused it.

The first weak spot is getJSONArray. It tries an array, falls back to an object, and lets the object parser's JSONException escape unchanged. Take a qualifying field whose JSON value is a plain string or number, for example "abc" or 5. optString turns it into text, and the parser's message only talks about the first character. I keep the exception type and the fallback order. I catch the second failure and throw a new JSONException that names the class being read, with the parser's own message appended. I pass only the class into getJSONArray, which is private, so no caller outside the file is affected. I deliberately leave the JSON text out of the message, because these payloads carry booking and payment data.

The second weak spot is optJSONObject returning null. That happens when an array element is a nested array, a JSON null or a primitive. Today json is dereferenced in two places: the recursive call for qualifying fields and the dependOn lookup. Both throw a NullPointerException there. Take a field typed List<List<Foo>> with JSON [[{"a":1}]]. getClass yields Foo and the recursion parses the outer array. Element 0 is a JSONArray, so json is null. If Foo has a qualifying field, the walk crashes with no message.

I do not want to throw as soon as json is null. Today a null element is harmless when the class has no qualifying or dependOn fields, and the walk still registers GsonAdaptorRequired adaptors for it. So I add a small private helper, requireJSONObject, and call it exactly where json was dereferenced. It returns json when present. Otherwise it throws a JSONException naming the element index, the class, the field, and the kind of element found: "null" for JSON null, otherwise the element's simple class name, such as JSONArray. In the example above the message reads that element 0 of the JSON read for Foo is JSONArray instead of an object, so the field cannot be read from it. buildGson and registerAdapter already declare JSONException, so the signatures stay as they are.

The third spot is the dependOn branch. Because optString never returns null, the value check always passes. The loop then calls polymorphismAnnotation.value(), which throws a NullPointerException whenever GsonPolymorphismMapping is absent. That is a declaration mistake in the model, not a data problem. I report it as an IllegalStateException naming the declaring class, the field and the dependOn key, and I check it before reading the JSON.

The fourth spot is getClass. It unwraps parameterized types and then casts whatever remains to Class. A field such as List<? extends Foo> passes isValidFieldType, because the type name contains the package. It then dies with a ClassCastException. Resolving the wildcard's upper bound would be a behaviour change beyond error reporting. So I only replace the bare cast failure with an IllegalStateException that names the field, the offending type argument and the full generic type. The doc comment gains a sentence about this.

Everything that works today still works the same. Blank or missing keys still return early through the existing blank check. Valid arrays and objects parse exactly as before. Object elements go through requireJSONObject unchanged. Plain class arguments in getClass return as before. Only paths that already failed now fail differently: the parse failure stays a JSONException with a better message, and the NullPointerExceptions and the ClassCastException become JSONException or IllegalStateException with context. The getJSONArray doc comment is updated so it no longer promises that the parser's exception propagates as is.

Tests should pin four cases:
- A qualifying field holding a string value gives a JSONException whose message contains the nested class name.
- A List<List<X>> payload gives a JSONException mentioning the element index and JSONArray.
- A model with dependOn but no mapping gives an IllegalStateException naming the field.
- A wildcard list field gives an IllegalStateException naming the type argument.

Well-formed payloads, such as the payment and hotel requests, should still round-trip unchanged.

@@ -143,7 +143,7 @@
 		}
 		// Example: text of the form [{..},{..}] gives two elements, and every step below runs once
 		// for each. A lone {..} is wrapped as a one-element array.
-		JSONArray modifiedJson = getJSONArray(jsonString);
+		JSONArray modifiedJson = getJSONArray(jsonString, clazz);
 		for (int i = 0; i < modifiedJson.length(); i++) {
 			JSONObject json = modifiedJson.optJSONObject(i);
 			if (clazz.getAnnotation(GsonRunTimeAdaptorRequired.class) != null) {
@@ -154,7 +154,7 @@
 				// JSON value as array text, which is passed back in with FlightTravellersData as
 				// the class.
 				if (isValidFieldType(f)) {
-					registerAdapter(json.optString(getTranslatedNameAsPerAnnotation(f.getName(), fieldNamingPolicy, clazz)), getClass(f), gsonBuilder, fieldNamingPolicy);
+					registerAdapter(requireJSONObject(json, modifiedJson, i, clazz, f).optString(getTranslatedNameAsPerAnnotation(f.getName(), fieldNamingPolicy, clazz)), getClass(f), gsonBuilder, fieldNamingPolicy);
 				}
 				if (f.getAnnotation(GsonAdaptorRequired.class) != null) {
 					// If the lookup or the construction throws, the field simply gets no adaptor
@@ -176,10 +176,14 @@
 						continue;
 					}
 					GsonPolymorphismMapping polymorphismAnnotation = f.getAnnotation(GsonPolymorphismMapping.class);
+					if (polymorphismAnnotation == null) {
+						throw new IllegalStateException("Field " + f.getDeclaringClass().getName() + "." + f.getName() + " declares dependOn \"" + dependsUpon
+								+ "\" but has no GsonPolymorphismMapping to choose a subtype from");
+					}
 					// The dependOn key is read from the current JSON object as written, without
 					// going through the naming strategy. Example: with dependOn "type" and
 					// {"type":"CAR"}, only the ClassType whose key is "CAR" is registered.
-					String value = json.optString(dependsUpon);
+					String value = requireJSONObject(json, modifiedJson, i, clazz, f).optString(dependsUpon);
 					if (value != null) {
 						// A new factory is made for each field and each element. It is added to
 						// the builder only when some key matches.
@@ -200,7 +204,8 @@
 
 	/**
 	 * Follows the first type argument until a plain type remains. List<Foo> gives Foo, and
-	 * Map<String, Foo> gives String.
+	 * Map<String, Foo> gives String. A wildcard or type variable in that position fails with an
+	 * IllegalStateException naming the field.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Class<T> getClass(Field field) {
@@ -208,21 +213,44 @@
 		while (type instanceof ParameterizedType) {
 			type = ((ParameterizedType) type).getActualTypeArguments()[0];
 		}
+		if (!(type instanceof Class)) {
+			throw new IllegalStateException("Cannot pick a class to walk for field " + field.getDeclaringClass().getName() + "." + field.getName()
+					+ ": type argument " + type.getTypeName() + " of " + field.getGenericType().getTypeName() + " is not a plain class");
+		}
 		return ((Class<T>) type);
 
 	}
 
 	/**
-	 * A parse failure as an array falls back to a single object. If that parse also fails, its
-	 * JSONException propagates to the caller.
-	 */
-	private static JSONArray getJSONArray(String jsonString) throws JSONException {
+	 * A parse failure as an array falls back to a single object. If that parse also fails, a
+	 * JSONException naming the class being read is thrown, carrying the object parser's message.
+	 */
+	private static JSONArray getJSONArray(String jsonString, Class<?> clazz) throws JSONException {
 		try {
 			return new JSONArray(jsonString);
 		} catch (Exception e) {
-			return new JSONArray().put(new JSONObject(jsonString));
-		}
-
+			try {
+				return new JSONArray().put(new JSONObject(jsonString));
+			} catch (JSONException objectError) {
+				throw new JSONException("JSON read for " + clazz.getName() + " is neither an array nor an object: " + objectError.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns json when element index of array was an object. Otherwise the field's JSON value
+	 * cannot be looked up, and a JSONException names the class, the field, the position and the
+	 * kind of element found.
+	 */
+	private static JSONObject requireJSONObject(JSONObject json, JSONArray array, int index, Class<?> clazz, Field field) throws JSONException {
+		if (json != null) {
+			return json;
+		}
+		Object element = array.opt(index);
+		String found = JSONObject.NULL.equals(element) ? "null" : element.getClass().getSimpleName();
+		throw new JSONException("Element " + index + " of the JSON read for " + clazz.getName() + " is " + found
+				+ " instead of an object, so field " + field.getName() + " cannot be read from it");
 	}
 
 	/**
